Subtracting stock never checks whether enough stock is on hand. If a user subtracts more of a medicine than is stored, the screen says "Data is saved!" and the stored count goes negative. This corrupts the stock figures. The subtraction should be refused with a message that names each medicine that is short, and shows how much is in stock against how much was entered. Nothing should be written in that case.

In the subtract branch, saveToDB reads the ten stored counts from the single Stock row into the FromTable variables. It then subtracts the entered amounts from each one and passes the results straight to Stock.updateStockEntry. No comparison happens on the way. With stored RUTF 50 and entered RUTF 70, rutfFromTable becomes -20, that value is written, and the snackbar still reports "Data is saved!". The validator only checks each field on its own, with its Min 0, Max 10,000 and NotEmpty rules combined by @Or. It knows nothing about the stored totals, so it cannot catch this. The check has to happen here, after the row has been read.

I want the check to run before any subtraction, comparing each entered amount with its stored count. The whole operation should be refused if any medicine is short. Writing the items that are fine and skipping the others would leave a half-applied entry that the user cannot easily see. Clamping the result at zero would quietly discard part of what the user entered. Both are worse than a clear refusal. The existing empty-table case already answers with an ERROR_TYPE SweetAlertDialog, so I use the same kind of dialog for consistency.

The message must list every short medicine, not just the first one, so the user can fix all the fields in one pass. Ten near-identical blocks for building that list would swamp the branch. Instead I add a small private helper that appends one line per shortage, giving the medicine name, the stored count and the entered amount. The branch calls it once per medicine and then checks whether the builder is empty. The entered values are Integer and auto-unbox into the helper's int parameters.

When there is a shortage, the method has to stop before the subtraction and the update. The confirm dialog is normally cancelled at the very end of saveToDB, and an early return would skip that. So I cancel confirmDialog first, then show the error and return. Because clearValuesFromViews is not called on this path, the entered values stay in the fields for the user to correct.

The comparison is strictly greater-than. Entering exactly the stored amount, for example 50 against 50, is allowed and leaves 0, as today. Entering 70 against 50 now produces a dialog line reading "RUTF: 50 in stock, 70 entered", and the row keeps 50 instead of becoming -20. The add and view paths, and the empty-table subtract path, are untouched. A test should cover a subtract that exceeds one item and check that the row is unchanged. A second test should exceed several items and check that all of them appear in the message. A third should subtract exactly the stored amount and check that the result is 0.

@@ -345,6 +345,29 @@
                 int ironFolicAcidFromTable = stock.getIronFolicAcid();
 
 
+                // Refuse the whole subtraction if any entered amount exceeds what is stored, so no
+                // count can go negative; the fields keep their values for correction.
+                StringBuilder shortage = new StringBuilder();
+                appendShortage(shortage, "RUTF", rutfFromTable, rutf);
+                appendShortage(shortage, "MMS", mmsFromTable, mms);
+                appendShortage(shortage, "Amoxicillin", amoxicillinFromTable, amoxicillin);
+                appendShortage(shortage, "Zinc", zincFromTable, zinc);
+                appendShortage(shortage, "Anti-malaria", antiMalariaFromTable, antiMalaria);
+                appendShortage(shortage, "Vitamin A", vitaminAFromTable, vitaminA);
+                appendShortage(shortage, "Mebendazole", mebendazoleFromTable, mebendazole);
+                appendShortage(shortage, "ORS", orsFromTable, ors);
+                appendShortage(shortage, "Paracetamol", paracetamolFromTable, paracetamol);
+                appendShortage(shortage, "Iron folic acid", ironFolicAcidFromTable, ironFolicAcid);
+
+                if (shortage.length() > 0) {
+                    confirmDialog.cancel();
+                    SweetAlertDialog errorDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+                    errorDialog.setTitleText("Not enough stock");
+                    errorDialog.setContentText("Cannot subtract more than is in stock for:" + shortage);
+                    errorDialog.show();
+                    return;
+                }
+
                 // The stored value is reduced by the entered one, for example stored RUTF 50 minus
                 // entered 20 gives 30. Unlike the add branch, the results land in the FromTable
                 // variables, and those are what updateStockEntry receives below.
@@ -379,6 +402,16 @@
     }
 
     /**
+     * Appends a line naming the medicine with its stored and entered amounts when the entered
+     * amount is more than the stored one.
+     */
+    private void appendShortage(StringBuilder shortage, String name, int inStock, int requested) {
+        if (requested > inStock) {
+            shortage.append("\n").append(name).append(": ").append(inStock).append(" in stock, ").append(requested).append(" entered");
+        }
+    }
+
+    /**
      * Empties all ten fields; called after each write and by both enableViewsClick and
      * disableViewsClick whenever the mode changes.
      */
